Opening and closing a menu in the drop-down filter bar is written out twice: closing resets the tab colour and hides the popup, the popup layer and the mask, and opening repeats the same four steps with the opposite values. The cast to reach a tab and the colour lookup are also repeated across the class, and tab building crowds the setup method. These copies can drift apart, for example by updating one visibility but not the other. The open and close state should be applied in one place, with no change in behaviour for existing screens.

Today closeMenu and switchMenu each toggle the same group of views. closeMenu casts tabMenuView.getChildAt(current) to TextView and sets the unselected colour. It then sets GONE on popupMenuViews.getChildAt(current), on popupMenuViews itself and on maskView, and finally resets current to -1. After its own call to closeMenu, switchMenu stores the index in current and does the mirror image: it casts the tab, sets the selected colour, and sets VISIBLE on the popup child, the popup layer and the mask. The two blocks differ only in the colour resource and the visibility constant.

Because of this, the "menu is open" state lives in two places. If someone later adds a fifth view to that state, for instance an arrow on the tab or an animation on the mask, they have to remember to touch both blocks. If they forget one, a menu can end up half open, say with the mask visible while the popup layer is gone. One method that takes the index and a boolean makes that mistake impossible.

Two smaller repetitions follow the same pattern. The expression (TextView) tabMenuView.getChildAt(...) appears in setTabText, closeMenu and switchMenu. ContextCompat.getColor(getContext(), R.color.drop_down_unselected) appears both where a tab is created and in closeMenu, and its selected twin appears in switchMenu. A tiny getTab(int) accessor and a tabColor(boolean selected) lookup remove the casts and tie the colour choice to a single selected flag. The flag then lines up with the visible flag of the toggle.

I am also moving tab construction out of the loop in setDropDownMenu into a createTab(String, int) method. The loop currently declares final int index = i only so the anonymous listener can capture it. It then spends about a dozen lines on text, gravity, colour and the click listener before it reaches the popup handling. When the index is a final parameter of a helper, the capture is natural and the loop reads as "add a tab, then add its popup". That makes it easier to see that tab children and popup children are added in lockstep. The class comment relies on that invariant, because it says the tab and popup indexes match.

The toggle method, setMenuVisible(int index, boolean visible), works out the visibility once as visible ? VISIBLE : GONE. It then applies the tab colour, the popup child visibility, the popup layer visibility and the mask visibility in exactly the order both existing blocks use. closeMenu becomes a current != -1 check, setMenuVisible(current, false), then current = -1. switchMenu keeps reading same before closing, and in the !same branch it assigns current = index and calls setMenuVisible(index, true).

I considered another shape that the code itself suggests: let switchMenu do all the work and have closeMenu call switchMenu(current), relying on the same check. I rejected it. The same check depends on current already equalling the index, so closing would become a roundabout call through opening logic. closeMenu is also public and called directly from fragments after an item is picked. A plain toggle that both methods call is more honest than routing one public method through a private one that means something else.

I also thought about caching the two colour ints in fields at construction time. That is a different concern. It would change when the colour resources are resolved, and the goal here is only to remove duplication, so tabColor keeps resolving through ContextCompat.getColor on each call as today.

Here is a worked example. Say there are two tabs and tab 0 is open, so current is 0. Tapping tab 1 calls switchMenu(1). same is false, and closeMenu runs. Today the tab 0 text goes to drop_down_unselected, popup child 0 goes GONE, the layer goes GONE, the mask goes GONE and current becomes -1. Then current becomes 1, the tab 1 text goes to drop_down_selected, and popup child 1, the layer and the mask go VISIBLE. With the new lines, setMenuVisible(0, false) makes the same four calls with the same values in the same order. current = -1 follows, then current = 1 and setMenuVisible(1, true). The observable sequence of view state changes is identical.

A second example: tab 0 is open and the user taps tab 0 again. same is true, closeMenu runs setMenuVisible(0, false) and sets current to -1, and the !same branch is skipped, so everything stays closed just as today. When no menu is open, closeMenu and setTabText still check current != -1 before touching any child. So callers that invoke closeMenu unconditionally after an item click, as the charge fragments do, still hit a no-op when nothing is open.

On edge cases: setMenuVisible assumes that index is a valid child position in both tabMenuView and popupMenuViews. That holds because current only ever takes values passed from tab click listeners, and those listeners are created with the loop index. setDropDownMenu also rejects mismatched list sizes before building anything. On a rebuild, removeAllViews discards the old tabs, but current is not reset in that method. That is existing behaviour that the old blocks share, and this refactor neither fixes nor worsens it. I am leaving it alone so the change stays purely structural.

No public signature changes. setDropDownMenu, setTabText, closeMenu and isShowing keep their names, parameters and effects. switchMenu stays private. The new helpers are private, so nothing outside the class can come to depend on them. The imports are unchanged: Gravity, TextView and ContextCompat are all still used, now inside the helpers. The class comment stays accurate, because closeMenu and switchMenu still reach the matching tab and popup through current, only now through a shared method. The comment inside switchMenu about reading same before closeMenu resets current also stays true.

A test should pin the state after each transition rather than the internals. After opening tab 1 from tab 0, tab 0 should have the unselected colour, popup 0 should be GONE, tab 1 should have the selected colour, popup 1, the layer and the mask should be VISIBLE, and isShowing should be true. Tapping the same tab twice should leave isShowing false with the mask and layer GONE. A click on the mask should behave exactly like closeMenu. setTabText should rename only the open tab and do nothing when current is -1.

@@ -40,6 +40,15 @@
         setOrientation(VERTICAL);
     }
 
+    private TextView getTab(int index) {
+        return (TextView) tabMenuView.getChildAt(index);
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.drop_down_selected : R.color.drop_down_unselected);
+    }
+
     /**
      * tabTexts与popupViews一一对应，contentView为菜单下方的内容
      */
@@ -80,19 +89,8 @@
         containerView.addView(popupMenuViews, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_unselected));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchMenu(index);
-                }
-            });
             // Zero width with weight 1 splits the row evenly across all tabs.
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabMenuView.addView(createTab(tabTexts.get(i), i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             View popup = popupViews.get(i);
             // A view that already has a parent cannot be added to another one, so each popup is
             // detached first; this also lets the same popups be passed again on a rebuild.
@@ -106,22 +104,35 @@
     }
 
     /**
+     * Creates an unselected, centred tab that opens or closes the menu at index when tapped.
+     */
+    private TextView createTab(String text, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(tabColor(false));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
      * 改变当前展开的标签的文字
      */
     public void setTabText(String text) {
         // Only the open tab is renamed; with no menu open the call is ignored.
         if (current != -1) {
-            ((TextView) tabMenuView.getChildAt(current)).setText(text);
+            getTab(current).setText(text);
         }
     }
 
     public void closeMenu() {
         if (current != -1) {
-            ((TextView) tabMenuView.getChildAt(current))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_unselected));
-            popupMenuViews.getChildAt(current).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setMenuVisible(current, false);
             current = -1;
         }
     }
@@ -137,11 +148,19 @@
         closeMenu();
         if (!same) {
             current = index;
-            ((TextView) tabMenuView.getChildAt(index))
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.drop_down_selected));
-            popupMenuViews.getChildAt(index).setVisibility(VISIBLE);
-            popupMenuViews.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
+            setMenuVisible(index, true);
         }
     }
+
+    /**
+     * Shows or hides the popup at index together with the popup layer and the mask, and colours
+     * its tab as selected or unselected to match.
+     */
+    private void setMenuVisible(int index, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        getTab(index).setTextColor(tabColor(visible));
+        popupMenuViews.getChildAt(index).setVisibility(visibility);
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
 }
